Removing a saved plot through the mode 3 action gives the caller no way to know what was removed. The action compacts the store's saved list, saves it and returns Unit, so a screen cannot offer an undo, restore the plots, or tell "removed" apart from "nothing had that key". Callers that want this should be able to pass a callback when they build a mode 3 action. After saving, it should receive the plots that were dropped, in list order, or an empty list when none matched. Existing callers must behave exactly as today.

Mode 3 takes a ShadeStore as target and a SavedPlot as payload, and reads the payload's key. After a not-null check on that key it walks savedItems once with two cursors. Plots whose key differs are copied down to the i2 position. Matching plots are skipped, so later entries overwrite them. Then the tail from the last index down to the kept count is removed, and saveItems is called whether or not anything matched. The branch returns Unit like every other mode, and the caller that builds the remove action, probably from a list item, gets nothing back.

That is the gap. The matched plots are gone once the method returns. They are overwritten during compaction and the leftover tail is cut off, and no reference to them leaves the branch. A caller that wants an undo snackbar has to search the list for the key before it runs the action. It would then be copying, outside this class, the same equality rule this branch uses. A caller that only wants to know whether the tap did anything cannot tell either, because saveItems runs in both cases.

One option is to make invoke return something other than Unit for mode 3, such as a count or a list. I do not want that. These objects are handed out as Function0 click actions, and the places that hold them probably treat them as unit-returning lambdas. A different return type for one mode is a hidden contract nobody would expect.

Another option is to reuse the four-argument constructor. Its trailing boolean only selects the overload, and it swaps target and payload. It is already used for the mode 1 notification action, and giving it a second meaning would be confusing.

So I am adding an optional callback stored in a new final field, onRemoved, plus a public constructor that takes it as a Function1 after the usual mode, target and payload. The existing three-argument constructor delegates to it with null, so every current call builds the same object and runs the same code. The boolean constructor assigns null explicitly, because the field is final and every constructor has to set it.

Overload resolution stays safe. A call like new TaskRunner(1, n, onSelect, false) cannot match a Function1 parameter, so it still picks the boolean overload. A literal null in the fourth place cannot be a primitive boolean, so it picks the new one unambiguously.

The new constructor rejects a non-null callback for any mode other than 3 with an IllegalArgumentException. Without that, a callback attached to the wrong mode would simply never fire, which is harder to notice than a failure at construction. Passing null is allowed for every mode.

Inside case 3, the collection only happens when a callback exists. Before the compaction loop I create an ArrayList if onRemoved is set, and otherwise leave the local null. The loop's key test gains an else branch that adds the current element to that list when it is not null. This needs java.util.ArrayList as a new import; List is already imported. The element is always the original plot. It is read with get(i) before anything writes to index i, because writes only go to i2, which is at most i, and nothing is written when the two are equal. So the collected objects are the plots that were actually dropped, in their former order.

The callback runs after saveItems, so a caller that restores plots from it works against the saved state. It is also called when nothing matched, and then gets an empty list. That is what lets a caller tell the two outcomes apart. If the key is null, the not-null check throws before the list is touched and the callback never runs. If saveItems throws, the callback is skipped as well, which seems right, since the removal did not complete.

Take savedItems holding plots with keys A, B, A, C, and a payload whose key is A. Today the walk keeps B at index 0 and C at index 1. It sets i to 2, removes indices 3 and 2, and leaves B, C. It saves and returns Unit, and the two A plots are unreachable. With a callback, the list and the save are identical, and the callback then receives the two A objects that sat at indices 0 and 2, in that order. The action still returns Unit.

For an empty savedItems, getLastIndex gives -1, so the loop is skipped and i stays 0. The size check is 0 < 0, so nothing is trimmed, and saveItems still runs, as the existing comment says. With a callback, it then receives an empty list. Without one, nothing differs from today.

Several comments need updating. The header says mode 3 removes plots and calls saveItems; it now also describes the optional callback and what it receives. The comment above saveItems, that it runs even when nothing matched, stays true. I add one next to the callback saying it also runs when nothing matched. The new field and constructor get short doc comments saying that only mode 3 uses the callback.

Nothing else changes. The other modes never look at the field. The default reader branch, its exception reporting and the Unit returns are untouched. The compaction algorithm is the same apart from the extra else branch, which runs only for matching plots and does nothing when no callback is set.

A test should build a mode 3 action over a store whose saved list has keys A, B, A, C. It should check that the callback gets exactly the two A plots, by identity, in order, after the list has become B, C and saveItems has been called once. Further cases should cover a key that matches nothing, which must give an empty list and still save once, and an empty store. Another should check that the three-argument constructor leaves onRemoved null and behaves exactly as before. A last one should check that passing a callback with mode 2 throws IllegalArgumentException while passing null with mode 2 does not.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by mode, casting target and payload to the types that branch
  * needs. Modes 0, 2 and 5 pass the payload to a Function1 target, and mode 1 passes a
  * notification's chat string only if it is non-empty. Mode 3 removes saved plots by key from the
- * store's savedItems and then calls saveItems. Mode 4 calls AdRepository, mode 6 writes a new
+ * store's savedItems and then calls saveItems; if it was built with a removal callback, that
+ * callback then receives the removed plots in their former order, or an empty list when none
+ * matched. Mode 4 calls AdRepository, mode 6 writes a new
  * l5.g_2 into a holder, and mode 7 passes the listing's "plot" entry through o6.b_2.l. Any other
  * mode drives an f6.r_2 reader and reports the outcome to an f6.n_2 object.
  */
@@ -13,6 +15,7 @@
 import app.ads.ChatThread;
 import app.ads.Notification;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,11 +32,29 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Called by mode 3 after saveItems with the list of saved plots it dropped, in their former
+     * order; the list is empty when no plot had the key. Null unless the caller asked for it, and
+     * always null for the other modes.
+     */
+    public final Function1 onRemoved;
 
     public TaskRunner(int mode, Object target, Object payload) {
+        this(mode, target, payload, (Function1) null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also hands the plots that mode 3 drops to
+     * onRemoved. Only mode 3 takes a callback; any other mode must pass null.
+     */
+    public TaskRunner(int mode, Object target, Object payload, Function1 onRemoved) {
+        if (onRemoved != null && mode != 3) {
+            throw new IllegalArgumentException("onRemoved is only used by mode 3");
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -67,6 +88,9 @@
                 Intrinsics.checkNotNullParameter(mutableList, "<this>");
                 // Drop every saved plot with this key, compacting the list in place.
                 int lastIndex = CollectionsKt.getLastIndex(mutableList);
+                // When a removal callback is set, the matching plots are collected here in list
+                // order; obj is always read before its slot can be overwritten.
+                List removed = this.onRemoved != null ? new ArrayList() : null;
                 // An empty list skips the loop and leaves i at 0, so the check below is 0 < 0 and
                 // nothing is removed.
                 if (lastIndex >= 0) {
@@ -78,6 +102,8 @@
                                 mutableList.set(i2, obj);
                             }
                             i2++;
+                        } else if (removed != null) {
+                            removed.add(obj);
                         }
                         if (i == lastIndex) {
                             i = i2;
@@ -102,6 +128,11 @@
                 }
                 // Runs even when no plot matched and the list is unchanged.
                 shadeStore.saveItems();
+                // The callback runs only after the store is saved, and also when nothing matched,
+                // in which case it gets an empty list.
+                if (removed != null) {
+                    this.onRemoved.invoke(removed);
+                }
                 return unit;
             case 4:
                 AdRepository adRepository = AdRepository.INSTANCE;
@@ -158,5 +189,6 @@
         this.mode = i;
         this.payload = obj;
         this.target = obj2;
+        this.onRemoved = null;
     }
 }
